When the login check finds no cookies, it opens the external login screen and closes the screen that asked. Someone who only wanted to reply while reading loses their place, and nothing picks up the login when they come back.

A screen should be able to ask for login and stay open, then learn on its return that the login has gone through, with the cookies already loaded, once per login. If the login screen can't be opened, such a screen should tell the user to come back to it rather than reopen the app. Existing callers must see no change.

The check has two outcomes today. If the code is 200, the map goes to Constant.myCookies, FLApplication.dbsp.setLocCookie() runs and the caller gets true. For anything else it builds an intent for the login activity, starts it, calls mContext.finish() and returns false. The caller has no say in that finish, since the only parameter is the activity itself.

That suits a screen that is useless without a login. It is harsh for one the user is already reading. The reply adapter runs this same check on its hosting activity, and so do several forum detail screens. There the user probably taps something small, gets the login screen, and afterwards finds that the page they were on has gone.

Skipping finish() is only half of what is needed. A screen that stays open returns to the foreground after the login, but nothing reads the cookies again at that point. Constant.myCookies would keep its old content until the user happened to trigger another check. So the feature needs two parts: a way to ask for login without being closed, and a way for the screen to find out on its return that the login is there.

I consider having callers start the login screen themselves and catch the outcome with an activity result. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a new task does not deliver a useful result to the caller. Changing the flags would also change how the other app is launched for everyone. Reading the provider again when the screen resumes needs no cooperation from the login side, so I leave the intent exactly as it is.

I could also hook activity lifecycle callbacks and notify a listener automatically. That hides the timing from the screen and holds a listener whose lifetime has to be managed. An explicit call from onResume is smaller and fits the static helper style here. The screen asks with loadCookieAndStay and later calls onLoginReturn, which answers true when a login it was waiting for has arrived.

The waiting state belongs to a screen, not to the process, because two open screens may each have asked. A single static boolean would let whichever resumes first consume the other's answer. I keep a set of activities instead. Since it is static, strong references would keep destroyed screens alive, so it is backed by a WeakHashMap. Activities normally compare by identity, which is what the set needs.

When to stop waiting matters more than it first appears. If a screen asks from onCreate, its own onResume follows almost at once, before the login screen has taken over. If onLoginReturn cleared the entry on every call, that early call would use up the wait and the real return would go unnoticed. So a screen keeps waiting until a read succeeds. The cost is one provider query per resume while it waits, and none when it is not waiting.

The opposite mistake is reporting one login twice. Suppose a waiting screen comes back, and the user taps reply again without the screen having called onLoginReturn. The direct check succeeds and the action proceeds. If the entry stayed in the set, the next resume would answer true again and might repeat the action. I therefore remove the entry in the shared success step, takeCookie, whichever call reaches it.

That shared step also keeps the handover in one place. Both the normal check and the return check must store the map before calling setLocCookie(), in the order the present comment insists on. With takeCookie holding the 200 comparison, the assignment and the call, neither path can drift from the other. The existing method then delegates with stay set to false, so it still launches, finishes and returns false as it does now.

Take a reading that gives code 500. Under the present lines the login screen starts, the activity is finished and the caller gets false. With loadCookieAndStay the login screen starts and the caller also gets false, but the activity remains and is in the waiting set. If the user logs in and returns, and the next reading gives 200, onLoginReturn stores the cookies and answers true. Another resume after that answers false, because the screen is no longer waiting. If the reading is still 500 on return, the answer is false and the wait goes on.

The other example is a device where the login activity cannot be started. Today startActivity throws, finish() is skipped and the toast asks the user to install the user center, log in and open the app again. For a staying screen the last part is wrong, since the page is still there, so it gets a text asking them to return to this page. I register the wait before attempting the launch, so that this advice holds: someone who installs the app, logs in by hand and comes back is still recognised.

Some cases are not covered. If the system recreates the activity, through rotation or after the process is killed, the new instance is not in the set and onLoginReturn answers false. That is acceptable, because the user's next tap reads the provider directly and succeeds at once. Persisting the wait would need saved state in each screen for little gain. The set is not synchronised either, and the comment on it says it is for the main thread, where these calls belong because they start activities and show toasts.

What the login app does once it succeeds still has to be checked. If it simply closes, the previous task should come back with the screen on top, and onResume fires there. If it launches this app afresh because of the fromOtherApp extra, the user may land elsewhere. The waiting screen would then pick the login up whenever it next resumes, so nothing breaks, but the return would be less direct.

A test should pin down the old contract first: with no cookies, loadCookieByContentProvider starts the login activity, finishes the caller and returns false. For the staying form it should check that the caller is not finished, that onLoginReturn is false for a screen that never asked, that it stays false while the provider is empty, and that it turns true exactly once after rows appear. A direct successful check between asking and returning should leave onLoginReturn at false. A launch that throws should still leave the staying screen waiting, with the second toast text shown.

@@ -2,9 +2,10 @@
  * Loads login cookies from a content provider, then either hands them to the app or sends the user
  * to an external login screen. findCookie queries the provider URI, copies every key/value row
  * into a fresh map and wraps the outcome in a StateMsg with code 200, 500 or 501.
- * loadCookieByContentProvider calls it with the activity's resolver and acts on that code. On
- * success the map goes to Constant.myCookies and FLApplication.dbsp.setLocCookie() runs. Otherwise
- * a login activity in another package is started and the calling activity is finished.
+ * takeCookie calls it with the activity's resolver and acts on that code. On success the map goes
+ * to Constant.myCookies and FLApplication.dbsp.setLocCookie() runs. Otherwise a login activity in
+ * another package is started. loadCookieByContentProvider then finishes the calling activity, while
+ * loadCookieAndStay leaves it open, and onLoginReturn tells it later that the login has arrived.
  */
 package com.fenvofen.mall;
 
@@ -18,8 +19,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class Tools {
     /***获取cookie**/
@@ -30,6 +34,14 @@
      * reads do not stay in it. A key that is read again replaces its old value.
      */
     private static Map<String, String> myCookies = new HashMap<String, String>();
+
+    /**
+     * Screens that asked for a login, stayed open and have not seen the cookies yet. The references
+     * are weak, so a destroyed activity is not kept alive by this static set. Use it on the main
+     * thread only.
+     */
+    private static final Set<Activity> waitingForLogin =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Returns 200 with the map when the cursor has at least one row, and 500 when the cursor is
@@ -135,15 +147,50 @@
     }
 
 
+    /**
+     * Reads the cookies and, on success, hands them to the app. Returns false and changes nothing
+     * in the app when there is no login.
+     */
+    private static boolean takeCookie(Activity mContext) {
+        Tools.StateMsg stateMsg = findCookie(mContext.getContentResolver());
+        // Only code 200 counts as success; both 500 and 501 mean there is no login.
+        if (stateMsg.getCode() != 200) {
+            return false;
+        }
+        // The map is stored before setLocCookie is called.
+        Constant.myCookies = stateMsg.myCookies;
+        FLApplication.dbsp.setLocCookie();
+        // The screen has its cookies now, so onLoginReturn must not report this login again.
+        waitingForLogin.remove(mContext);
+        return true;
+    }
+
+    /**
+     * Loads the cookies for a screen that is of no use without a login: when there are none, the
+     * login screen is opened and the calling activity is finished.
+     */
     public static boolean loadCookieByContentProvider(Activity mContext) {
-        Tools.StateMsg stateMsg = findCookie(mContext.getContentResolver());
-        // Only code 200 counts as success; both 500 and 501 take the login path.
-        if (stateMsg.getCode() == 200) {
-            // The map is stored before setLocCookie is called.
-            Constant.myCookies = stateMsg.myCookies;
-            FLApplication.dbsp.setLocCookie();
+        return loadCookie(mContext, false);
+    }
+
+    /**
+     * Loads the cookies for a screen that can be used without a login: when there are none, the
+     * login screen is opened but the calling activity stays open. Such an activity should call
+     * onLoginReturn from its onResume to carry on after the login.
+     */
+    public static boolean loadCookieAndStay(Activity mContext) {
+        return loadCookie(mContext, true);
+    }
+
+    private static boolean loadCookie(Activity mContext, boolean stay) {
+        if (takeCookie(mContext)) {
             return true;
         } else {
+            // Noted before the launch, so that a user who has to install the user center first is
+            // still recognised when coming back.
+            if (stay) {
+                waitingForLogin.add(mContext);
+            }
 
             try {
                 // no cookie available: open the login screen of the user center app
@@ -158,12 +205,16 @@
                 mContext.startActivity(userIntent);
                 // finish runs only after startActivity returns; if the launch throws, the current
                 // activity stays open and only the toast appears.
-                mContext.finish();
+                if (!stay) {
+                    mContext.finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when the login activity cannot be started, for example when its package
                 // is not installed on the device.
-                Toast.makeText(mContext, "请下载个人中心并登录，再打开应用", Toast.LENGTH_LONG).show();
+                // A screen that stays open asks the user to come back to it, not to reopen the app.
+                String tip = stay ? "请下载个人中心并登录，再返回此页面" : "请下载个人中心并登录，再打开应用";
+                Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
             }
             // Returns false whether or not the login screen opened.
             return false;
@@ -171,4 +222,16 @@
 
     }
 
+    /**
+     * To be called from onResume by a screen that uses loadCookieAndStay. Returns true once, when
+     * the login that the screen was waiting for has arrived; the cookies are loaded by then.
+     * Returns false when the screen is not waiting or there is still no login. In the second case
+     * it goes on waiting, because onResume also runs right after onCreate, before the user has had
+     * a chance to log in. Never opens the login screen.
+     */
+    public static boolean onLoginReturn(Activity mContext) {
+        // The provider is queried only for a screen that is really waiting.
+        return waitingForLogin.contains(mContext) && takeCookie(mContext);
+    }
+
 }
